On a short window, such as landscape, split screen or with a large font, the onboarding logo, title and steps can use up the whole height. The continue button is then squeezed or lost, and the user is stuck. Let that content scroll, while the continue button always stays visible at the bottom. When everything fits, the vertical layout should not change. The screen may take the full available width.

The logo, the title, the three Step rows and the ActionButton are all direct children of the same Column, and a Spacer with weight(1f) pushes the button down. That only works while there is height left over. A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. The button comes last, so it is the first to suffer when space runs out, and nothing in these lines lets the user scroll to it.

I want the button to be measured before the content that can grow. If I put the logo, title and steps in an inner Column that carries the weight itself, the button becomes the only unweighted child, so it gets its height first and the inner Column gets the rest. That inner Column then scrolls with verticalScroll. Making the existing Column scroll instead would be a smaller change, but its children would be measured with unbounded height, the weighted Spacer would have nothing to fill, and the button would scroll away with the steps rather than stay at the bottom.

Suppose the logo, title, steps and fixed spacers need 400dp and the button needs 48dp. With 700dp available, the Spacer takes 252dp today and the button starts at 652dp. With the inner Column, the scroll area is 652dp high, its content fills the top 400dp, and the button still starts at 652dp. With only 360dp available, the content uses all of it today and the button is offered 0dp. With the inner Column, the button keeps its 48dp, the scroll area gets 312dp, and the user can scroll the remaining 88dp.

Width needs some care. The outer Column aligns its children to Alignment.Start, so an inner Column would only be as wide as its widest child, and CenterHorizontally on the Image would centre the logo within that narrower width. I therefore add fillMaxWidth, which keeps the logo and the button on the same centre line. As a consequence, the screen now claims the full width even if a parent would have let it wrap. A second consequence is that the weighted inner Column needs a bounded height: a caller that places this screen inside another vertical scroll container would now have the logo, title and steps collapse to zero height. The screen is probably hosted directly in a full window, but that still has to be checked.

A layout test should render the screen at a short height and assert that the continue button is displayed at its normal height and invokes its click callback, and that the third step can be reached by scrolling. A second test at a tall height should check that the button sits at the bottom and that the logo is centred horizontally. A large font scale is worth covering as well, since it makes the title and the steps taller without changing the window.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,23 +50,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Image(
-            painter = painterResource(id = getLogoResId(LocalContext.current)),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        Spacer(Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.app_onboarding_title),
-            style = MaterialTheme.typography.h4,
-        )
-        Spacer(Modifier.height(32.dp))
-        Step(number = 1, titleRes = R.string.app_onboarding_step1)
-        Step(number = 2, titleRes = R.string.app_onboarding_step2)
-        Step(number = 3, titleRes = R.string.app_onboarding_step3)
-        // The weighted spacer takes all leftover height in the column, pushing the continue button
-        // to the bottom; without it the button would sit directly under step three.
-        Spacer(Modifier.weight(1f))
+        // The weighted inner column takes all height the continue button leaves over, which keeps
+        // the button at the bottom; content that does not fit scrolls instead of displacing it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Image(
+                painter = painterResource(id = getLogoResId(LocalContext.current)),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            Spacer(Modifier.height(32.dp))
+            Text(
+                text = stringResource(id = R.string.app_onboarding_title),
+                style = MaterialTheme.typography.h4,
+            )
+            Spacer(Modifier.height(32.dp))
+            Step(number = 1, titleRes = R.string.app_onboarding_step1)
+            Step(number = 2, titleRes = R.string.app_onboarding_step2)
+            Step(number = 3, titleRes = R.string.app_onboarding_step3)
+        }
         ActionButton(
             text = stringResource(id = R.string.common_continue),
             modifier = Modifier.align(Alignment.CenterHorizontally),
